The lunar calendar check only looks at ten hand-picked Gregorian dates. A slip anywhere else in the month-length or leap-month data would go unnoticed, for example a month of 28 or 31 days, a leap month in the wrong place or twice in one year, or a year that never reaches the twelfth month. The test should also walk the calendar day by day over a long span and confirm that the month-and-day text always moves forward in a valid way. A few more known dates around recent leap months and a thirtieth-day new year's eve should be pinned as well.

Today `lunarDatesOfKnownDays` feeds ten fixed dates through the `lunar` helper. The helper builds a `GregorianCalendar`, wraps it in `LunarCalendar`, and returns the result of `toString`, which the test compares against expected text such as "正月初一" or "闰六月初一". These ten points were chosen well. They touch a new year's day, the day before one, a 30-day sixth month followed by a leap sixth month, and the mid-autumn day. Still, each assertion checks a single day. `LunarCalendar` almost certainly works from a per-year table of month lengths and leap positions, and a wrong bit for any year outside 1900, 1999/2000 and 2024–2026 would pass the test unchanged.

I want a check that covers every day over a long range without my having to write down thousands of expected strings. The text itself carries enough structure for that. Every result is an optional "闰" prefix, then one of twelve two-character month names, then one of thirty two-character day names. If I parse the text back into a month number, a day number and a leap flag, I can state rules that must hold from one day to the next. Either the day number goes up by one and the month and leap flag stay the same, or the day resets to 1 after a day 29 or 30.

When the day resets, there are three possible moves. One is a leap month that repeats the month number just ended. This needs the ended month to be ordinary, and only one leap month may occur per lunar year. Another is 正月 following 腊月, which opens a new year. The third is the next month number. Any other outcome is a data error: a month ending on day 28, a month reaching a thirty-first day, a leap month appearing out of place, or a jump over a month.

For the parser I keep two string arrays, `MONTHS` and `DAYS`. I look up the two halves with `Arrays.asList(...).indexOf`. The month names follow what the existing assertions already show: 正月, 二月 and so on up to 九月, then 十月, 冬月 and 腊月. The day names are the usual 初一…初十, 十一…十九, 二十, 廿一…廿九, 三十, which match the days the known-date test already expects (初一, 初九, 初十, 十五, 二十, 廿五, 廿九, 三十). If either half is not found, `parse` fails with the whole text as the message. That alone catches a malformed string, or a day past 30.

For the walk I start on 1900-01-31, which the existing test already treats as 正月初一, and step one day at a time with `Calendar.DAY_OF_MONTH` until 2040-12-31. I call the existing `lunar` helper with year, month + 1 and day of month, instead of handing my running calendar to `LunarCalendar`. That way the walk never depends on whether the constructor keeps or changes the calendar it receives, and every lookup goes through the same path as the fixed-date assertions. About 51,000 days is cheap even under Robolectric.

On top of the per-day rules, I count the new years: the starting day plus every 腊月-to-正月 move. From the lunar year that starts on 1900-01-31 through the one that starts in February 2040, that makes 1900 to 2040 inclusive, so 141. A table that ran one year short, or a year that looped back to 正月 early, would change this count. I stop at the end of 2040 instead of going further. This stays well inside any range such a table usually covers, so the walk tests the data itself and not its upper bound.

Here is how the rules apply to two cases the current test already covers. On 2025-07-24 the text is "六月三十", which parses to month 6, day 30, not leap. The next day gives "闰六月初一", month 6, day 1, leap. The day did not go up by one, so it must be 1, and it is. The previous day was 30, which is allowed. The new month is leap, has the same number and follows an ordinary month, and no leap month has come yet in that lunar year, so it passes and marks the year's leap as used. On 2026-02-16 "腊月廿九" is followed by "正月初一". The day resets after a 29, the month moves from 12 to 1, the count of new years goes up, and the leap marker clears. If the data instead put a 闰七月 right after that 六月三十, the leap branch would fail, because 7 is not 6.

The fixed-date test also gets a few more points near recent leap months and year ends. I add 2020-05-23 as "闰四月初一" and 2023-03-22 as "闰二月初一", so two more leap positions are pinned by value and not only by structure. The walk would accept a leap month placed in the wrong month of a year as long as it follows its own ordinary month, and these dates close that gap for those years. I also add 2024-02-09 as "腊月三十" and 2024-02-10 as "正月初一". The existing new year's eve case, 2026-02-16, ends on 廿九, so this adds a twelfth month that runs to thirty. I also add 2024-09-17 as "八月十五", which is consistent with the already asserted 2024-10-11 "九月初九" after a 30-day eighth month.

I considered extending the fixed table further, with one or two dates per year. That only samples more points, and every added string is another value written by hand. The structural walk covers every day in the range with no expected strings at all, and the fixed dates anchor it to real values. Together they give both breadth and correctness, and neither loosens the existing assertions.

Failure messages should point to the faulty day. Every assertion on the day-to-day rules in the walk carries the text plus the Gregorian date as year-month-day, so a wrong table entry names the exact day where the sequence breaks.

The new code needs `assertTrue` as a static import next to `assertEquals`, and `java.util.Arrays` and `java.util.Calendar` next to the existing `GregorianCalendar` import. The file's header comment describes the lunar part as a check of fixed dates, so it must also mention the day-by-day walk to stay true. The battery test and `iconIndex` are untouched.

Two edge cases need care. A leap twelfth month followed by a new year passes, because the new-year branch only looks at the month number of the previous day, which is 12 in either case. A leap 正月 goes through the leap branch, not the new-year one, because its leap flag is checked first. So neither case counts an extra new year or rejects a valid year.

@@ -1,5 +1,6 @@
 /*
- * Checks LunarCalendar's month-and-day text for fixed Gregorian dates, and
+ * Checks LunarCalendar's month-and-day text for fixed Gregorian dates and, day by day from
+ * 1900-01-31 to 2040-12-31, that each day's text follows validly from the day before, and
  * BatteryTextModule.update's percent text, text colour and choice of battery image. Native
  * graphics mode is needed so the test can read real pixels from the loaded images. iconIndex finds
  * which numbered image is shown by counting opaque columns along its middle row.
@@ -7,6 +8,7 @@
 package com.fentalix.screensaver.saver.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 import com.fentalix.screensaver.saver.module.battery.BatteryTextModule;
 import com.fentalix.screensaver.saver.module.clock.LunarCalendar;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -35,6 +39,25 @@
     private static String lunar(int year, int month, int day) {
         // GregorianCalendar months start at 0, hence month - 1.
         return new LunarCalendar(new GregorianCalendar(year, month - 1, day)).toString();
+    }
+
+    private static final String[] MONTHS = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月" };
+
+    private static final String[] DAYS = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十" };
+
+    /** Splits lunar text into { month 1-12, day 1-30, 1 if leap month else 0 }. */
+    private static int[] parse(String text) {
+        boolean leap = text.startsWith("闰");
+        String rest = leap ? text.substring(1) : text;
+        int month = Arrays.asList(MONTHS).indexOf(rest.substring(0, rest.length() - 2));
+        int day = Arrays.asList(DAYS).indexOf(rest.substring(rest.length() - 2));
+        assertTrue(text, month >= 0 && day >= 0);
+        return new int[] { month + 1, day + 1, leap ? 1 : 0 };
     }
 
     @Test
@@ -55,6 +78,51 @@
         assertEquals("正月初一", lunar(2026, 2, 17));
         assertEquals("正月初十", lunar(2026, 2, 26));
         assertEquals("二月二十", lunar(2026, 4, 7));
+        // Leap months of 2020 and 2023, a twelfth month of 30 days ending 2024's lunar year and
+        // the mid-autumn day of 2024.
+        assertEquals("闰四月初一", lunar(2020, 5, 23));
+        assertEquals("闰二月初一", lunar(2023, 3, 22));
+        assertEquals("腊月三十", lunar(2024, 2, 9));
+        assertEquals("正月初一", lunar(2024, 2, 10));
+        assertEquals("八月十五", lunar(2024, 9, 17));
+    }
+
+    @Test
+    public void lunarDaysFollowEachOther() {
+        GregorianCalendar day = new GregorianCalendar(1900, 0, 31);
+        GregorianCalendar end = new GregorianCalendar(2040, 11, 31);
+        int[] prev = parse(lunar(1900, 1, 31));
+        int newYears = 1;
+        boolean leapSeen = false;
+        while (day.before(end)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            String text = lunar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            String where = text + " on " + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                    + day.get(Calendar.DAY_OF_MONTH);
+            int[] cur = parse(text);
+            if (cur[1] == prev[1] + 1) {
+                // Same month, next day
+                assertTrue(where, cur[0] == prev[0] && cur[2] == prev[2]);
+            } else {
+                // A new month starts on its first day, after a month of 29 or 30 days.
+                assertEquals(where, 1, cur[1]);
+                assertTrue(where, prev[1] == 29 || prev[1] == 30);
+                if (cur[2] == 1) {
+                    // A leap month repeats the ordinary month just ended, at most once a year.
+                    assertTrue(where, cur[0] == prev[0] && prev[2] == 0 && !leapSeen);
+                    leapSeen = true;
+                } else if (cur[0] == 1) {
+                    assertEquals(where, 12, prev[0]);
+                    newYears++;
+                    leapSeen = false;
+                } else {
+                    assertEquals(where, prev[0] + 1, cur[0]);
+                }
+            }
+            prev = cur;
+        }
+        // Lunar years 1900 to 2040 all begin inside the walk.
+        assertEquals(141, newYears);
     }
 
     /** Index of battery/(no)charge/NN.png: image NN colours the first 3*NN+1 columns and the right edge. */
